Reading a whole section as a map mishandles two kinds of line. A value that itself contains an equals sign is cut short at the second one, and a line with no equals sign makes the whole read fail with an array index exception. The map should hold the complete value, and should leave out lines that have no equals sign.

The rule for which lines belong to a section is also repeated in the map read, both list reads and the section delete, so the copies can drift apart. It should be stated once. Results of the other three must not change.

I start with getSectionMap, because that is where the wrong results are. It walks the section and, for each line it accepts, calls linea.split("=", -1), takes valores[0] as the key and valores[1] as the value. That is only right when the line holds exactly one equals sign. The comment above the split admits half of this: it says every line needs an equals sign or the index throws. It says nothing about the other half, which is that everything from the second equals sign onwards is silently dropped.

Take a section containing the line filtro=tipo=1. The split gives three pieces, filtro, tipo and 1, and the map receives tipo as the value for filtro. Nothing warns the caller, who gets a plausible but wrong string. With the cut made at the first equals sign only, the key is filtro and the value is tipo=1, which is what the person who wrote the line meant.

Now take a section with the lines a=1 and activo. The first goes into the map normally. The second splits into a one-element array, so reading valores[1] throws ArrayIndexOutOfBoundsException, and the caller loses a=1 as well. A line holding a single space does the same, because the only blank lines the loop skips are those equal to the empty string. With the new behaviour the map comes back with a mapped to 1, and the other line is simply absent.

I consider putting a line without an equals sign into the map with an empty value, and decide against it. A line such as activo= already means a key with an empty value, and merging the two would make a stray line look like a setting. A map of keys to values has no honest place for a line that is not a pair. Anyone who wants the raw lines can still ask getLista or getSection, which return them untouched.

Passing a limit of 2 to split would fix the truncation, but I would still need a length check for the missing sign. Using indexOf once answers both questions: a negative position means there is no pair, and any other position is the cut. A line such as activo= still gives an empty string, and a line starting with the sign still gives an empty key, exactly as the split does today.

The second concern is the walk around that split. clearSection, getSection, getLista and getSectionMap each build the bracketed header, look for it ignoring case, skip empty lines, skip lines starting with an asterisk, and stop at the next line starting with a bracket. Those are four copies of one rule about what counts as an entry. Any future adjustment to it has to be made four times, and missing one would mean that a section is deleted by one definition and read by another.

The differences between the copies lie only in what they collect. clearSection gathers positions, including the header's, because it has to remove lines. getSection and getLista gather the text itself, one in a Vector and the other in a List. getSectionMap gathers pairs. Positions are the most general of these, since the text can be fetched from a position but not the other way round, so the walk in clearSection is the natural one to keep and share.

I therefore turn that walk into a private method, findSection, which returns the header position first and the entry positions after it, in ascending order. An unknown section gives an empty list, while a section that exists but has no entries gives a list with just the header. clearSection needs that distinction, because it removes the header of an empty section too. The cost is that getLista has to start from the second element, which I think deserves a short comment there.

clearSection then becomes a descending loop over those positions. It must stay descending, since removing a low index first would shift every later one. The present version does this with a do-while, two counters and an early return for the empty case. A plain for loop covers the empty case by not running at all. I also have to keep calling intValue when removing, because passing an Integer to remove on the Vector would look for an equal object instead of an index and quietly delete nothing.

To check this, I take lines holding [a], x=1, *nota, an empty line, y=2, [b] and z=3. Today clearSection("a") collects 0, 1 and 4 and removes them from the back, leaving *nota, the empty line, [b] and z=3. The new loop is given the same three positions and leaves the same four lines. Surviving asterisk and empty lines are existing behaviour, and I have no reason to touch it here.

The two list methods must return what they return now, since the configuration classes of the program read sections through them: one reads its list of acquirers with getLista, and another reads its permitted transactions with getSection. getLista fetches the text at each entry position, and getSection wraps that result in a new Vector. The elements are still the same strings in the same order, an unknown section still gives an empty collection, and each call still hands back a fresh one that the caller may modify without affecting the stored lines.

I am tempted to also treat whitespace-only lines as empty in the shared walk, since the map trips over them. That would change what getSection and getLista return and which lines clearSection removes, which goes further than I want. Skipping lines without an equals sign in the map alone deals with the failure. Likewise I leave the map's keys case-sensitive and let a repeated key keep its last value, and I carry that comment over because it remains true. The methods that look up one key probably follow their own stopping rules, so I leave them out of this.

One side effect deserves a thought. getLista now finds positions first and reads the text afterwards, so there is a slightly longer stretch in which another thread could alter the stored lines. The current loops already read the size and the element in separate steps without a common lock, so they were never safe against that either. I see no reason to add locking for this, though whether any instance is shared between threads while being modified still has to be checked.

Tests should pin the map first: filtro=tipo=1 yields tipo=1, activo= yields an empty string, and a section mixing a=1 with a bare word yields only a. They should also hold the other three steady using the seven-line example: both list methods return x=1 and y=2 for section a, also when it is asked for as A, and return nothing for an unknown name. Clearing it leaves the four lines above, clearing a section that has only a header removes that header, and clearing an unknown one changes nothing.

@@ -248,12 +248,15 @@
 		lines.add(keystr + value);
 	}
 
-	/** Borra una seccion completa de configuracion. */
-	public void clearSection(String section) {
+	/**
+	 * Returns the positions in lines that make up a section, in ascending order: the header first,
+	 * then each entry. The list is empty when the section does not exist.
+	 */
+	private List<Integer> findSection(String section) {
 		boolean insideSection = false;
 		String sectionstr = "[" + section + "]";
 
-		Vector<Object> vector = new Vector<Object>();
+		List<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < lines.size(); i++) {
 			String linea = (String) lines.elementAt(i);
 
@@ -269,81 +272,40 @@
 				if (linea.charAt(0) == '[')
 					break; // nueva seccion
 
-				// Indices are collected in ascending order, header first. They are removed back to
-				// front, so earlier indices stay valid.
-				vector.addElement(Integer.valueOf(i + ""));
+				indices.add(Integer.valueOf(i));
 			} else if (linea.equalsIgnoreCase(sectionstr)) {
-				vector.addElement(Integer.valueOf(i + ""));
+				indices.add(Integer.valueOf(i));
 				insideSection = true;
 			}
 		}
-		if (vector.size() == 0) {
-			return;
-		}
-		int i = vector.size() - 1;
-		int cant = 0;
-		Integer pos = new Integer(0);
-		do {
-			pos = (Integer) vector.elementAt(i);
-			lines.remove(pos.intValue());
-			i--;
-			cant++;
-		} while (cant != vector.size());
-
+
+		return indices;
+	}
+
+	/** Borra una seccion completa de configuracion. */
+	public void clearSection(String section) {
+		List<Integer> indices = findSection(section);
+
+		// Lines are removed back to front, so earlier indices stay valid.
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			lines.remove(indices.get(i).intValue());
+		}
 	}
 
 	/** Lee una seccion de configuracion, devuelve en vector cada linea encontrada. */
 	public Vector<Object> getSection(String section) {
-		boolean insideSection = false;
-		String sectionstr = "[" + section + "]";
-
-		Vector<Object> vector = new Vector<Object>();
-		for (int i = 0; i < lines.size(); i++) {
-			String linea = (String) lines.elementAt(i);
-
-			if (insideSection) {
-				if (linea.equals(""))
-					continue;
-
-				if (linea.charAt(0) == '*')
-					continue;
-
-				if (linea.charAt(0) == '[')
-					break; // nueva seccion
-
-				// Entries are raw "key=value" lines.
-				vector.addElement(lines.elementAt(i));
-			} else if (linea.equalsIgnoreCase(sectionstr)) {
-				insideSection = true;
-			}
-		}
-
-		return vector;
+		// Entries are raw "key=value" lines.
+		return new Vector<Object>(getLista(section));
 	}
 
 	/** Lee una seccion de configuracion, devuelve en lista cada linea encontrada. */
 	public List<String> getLista(String section) {
-		boolean insideSection = false;
-		String sectionstr = "[" + section + "]";
+		List<Integer> indices = findSection(section);
 
 		List<String> lista = new ArrayList<String>();
-		for (int i = 0; i < lines.size(); i++) {
-			String linea = (String) lines.elementAt(i);
-
-			if (insideSection) {
-				if (linea.equals(""))
-					continue;
-
-				if (linea.charAt(0) == '*')
-					continue;
-
-				if (linea.charAt(0) == '[')
-					break; // nueva seccion
-
-				lista.add(linea);
-			} else if (linea.equalsIgnoreCase(sectionstr)) {
-				insideSection = true;
-			}
+		// The first position is the header, which is not an entry.
+		for (int i = 1; i < indices.size(); i++) {
+			lista.add((String) lines.elementAt(indices.get(i).intValue()));
 		}
 
 		return lista;
@@ -351,37 +313,20 @@
 
 	/**
 	 * Lee una seccion de configuracion, devuelve en un mapa cada llave con su valor.
+	 * The value is everything after the first '='. Lines without '=' are left out.
 	 */
 	public Map<String, String> getSectionMap(String section) {
-		boolean insideSection = false;
-		String sectionstr = "[" + section + "]";
-
-		Map<String, String> vector = new HashMap<String, String>();
-		for (int i = 0; i < lines.size(); i++) {
-			String linea = (String) lines.elementAt(i);
-
-			if (insideSection) {
-				if (linea.equals(""))
-					continue;
-
-				if (linea.charAt(0) == '*')
-					continue;
-
-				if (linea.charAt(0) == '[')
-					break; // nueva seccion
-
-				// Every line here needs '=', or indexing valores[1] throws. Map
-				// keys are case-sensitive, and a repeated key keeps its last value.
-				String[] valores = linea.split("=", -1);
-				String key = valores[0];
-				String valor = valores[1];
-				vector.put(key, valor);
-			} else if (linea.equalsIgnoreCase(sectionstr)) {
-				insideSection = true;
-			}
-		}
-
-		return vector;
+		Map<String, String> mapa = new HashMap<String, String>();
+		for (String linea : getLista(section)) {
+			int igual = linea.indexOf('=');
+			if (igual < 0)
+				continue;
+
+			// Map keys are case-sensitive, and a repeated key keeps its last value.
+			mapa.put(linea.substring(0, igual), linea.substring(igual + 1));
+		}
+
+		return mapa;
 	}
 
 	/** Borra un key de configuracion completa. */
